The two findBy variants and getCount each carry their own copy of the code that sets the criteria values on the prepared statement and builds the text kept in lastQuery. The three copies differ only in the SELECT they start from, so any correction to how values are bound or how the query text is rendered has to be made three times and can easily drift. That logic should live in one place and serve all three. Nothing should change for callers: the same values bound in the same order, the same lastQuery text, the same results and failures.

Three methods in this DAO prepare a statement from a CriteriaBuilder, and once the statement is prepared each goes through the same steps. It starts an index at 1, walks cb.getValuesList() calling ps.setObject, and sets lastQuery to a text that depends on whether cb is null and whether its value list is null. The control flow is identical in all three. Only the leading SQL differs: jb.toString() in the join variant, FIND_BY_BASE in the plain findBy, and the query argument in getCount.

The cost is in maintenance. The nesting is two levels of if with a loop inside, and the assignments to lastQuery sit in three branches, so seeing that the copies agree means comparing them branch by branch. Only the join copy carries the comment about placeholder order, although the rule applies equally to the other two. A change to the binding made in one copy would leave the others behind without any compiler complaint.

Since the leading SQL is the only thing that varies, it becomes a parameter. I will add a private method, bindCriteria, that takes the prepared statement, the base text and the CriteriaBuilder, binds the values, and returns the text for lastQuery. Each of the three places then becomes a single assignment. With early returns the nested branches flatten into three plain cases: no builder, a builder without a value list, and a builder with one. The comment about order moves to the method's Javadoc, where it covers every user.

I considered letting the method prepare the statement too, since the choice of SQL just before the binding also looks alike. I prefer not to. If one method both prepared and bound, and setObject threw, the caller's ps would never have been assigned, and whatever cleanup the caller does on ps would have nothing to close. Keeping conn.prepareStatement in the callers means ps is already held there when binding starts, exactly as now.

I also want the method to return the text and not write lastQuery itself. Today, when setObject throws, the assignment to lastQuery has not happened yet, so the field keeps whatever it held before. With lastQuery = bindCriteria(...), an exception inside the method likewise skips the assignment. It also makes the method easier to read, because its only side effect is on the statement it receives.

Take getCount with the query "SELECT COUNT(*) FROM t", a criteria text of "idproveedor = ?" and a value list holding 7. At present the loop calls ps.setObject(1, 7), and lastQuery is built by DBUtils.getQueryFromprepareStatement from "SELECT COUNT(*) FROM t WHERE idproveedor = ?" and that list. In the new form bindCriteria receives the same query as base, makes the same setObject call, and passes the same string and the same list to the same utility, so the rendered text is identical.

The other two cases are simpler. With a null cb, the present code leaves the statement alone and sets lastQuery to the bare SQL; the new method returns base at once. With a cb whose value list is null and whose criteria text is " ORDER BY idhistorico", the present code binds nothing and appends that text directly, giving "SELECT COUNT(*) FROM t ORDER BY idhistorico". The new method returns base + cb.getPreparedCriteria(), which is the same string with no WHERE put in.

One corner deserves care: a value list that exists but is empty. The test around the binding is only for null, so an empty list runs the loop zero times and still yields a text with " WHERE " in it. The statement in that situation is probably prepared without the keyword, so lastQuery may not quite match what runs. That is a question of its own, and changing the recorded text does not belong in a tidy-up, so bindCriteria keeps the same null test and the same result. Once there is one copy, settling it later is a change in one spot.

The exception contract needs a small check. ps.setObject throws SQLException, so bindCriteria declares it, and each caller is already in code where that same call is made, so nothing new has to be handled there. The index i is used only by the binding, so it moves along with it. In the join variant jb.toString() is now evaluated just before binding and not just after, which makes no difference as long as rendering the join has no side effects, as I would expect.

A test should pin down the text and the binding for each entry point: a null builder, a null value list, a list with two values, and an empty list. For the two values it should check that the first goes to parameter 1 and the second to parameter 2, and that getLastQuery gives the same text as before. A case where setObject throws is worth having as well, to confirm that lastQuery is left as it was.

@@ -323,21 +323,7 @@
                     ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
                 }
 
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        // Values are bound from parameter 1 in list order, so the placeholders in
-                        // the criteria text have to appear in the same order as the list.
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = jb.toString() + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = jb.toString();
-                }
+                lastQuery = bindCriteria(ps, jb.toString(), cb);
                 rs = ps.executeQuery();
 
                 while (rs.next()) {
@@ -391,19 +377,7 @@
                     ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
                 }
 
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = FIND_BY_BASE;
-                }
+                lastQuery = bindCriteria(ps, FIND_BY_BASE, cb);
                 rs = ps.executeQuery();
 
                 while (rs.next()) {
@@ -467,19 +441,7 @@
                     ps = conn.prepareStatement(query + cb.getPreparedCriteria());
                 }
 
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = query + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = query;
-                }
+                lastQuery = bindCriteria(ps, query, cb);
 
                 rs = ps.executeQuery();
 
@@ -659,6 +621,30 @@
     }
 
     /**
+     * Binds the values of cb to ps and returns the text for lastQuery, built from base and the
+     * criteria. Values are bound from parameter 1 in list order, so the placeholders in the
+     * criteria text have to appear in the same order as the list. A null cb binds nothing and
+     * returns base as is.
+     */
+    private String bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException {
+
+        if (cb == null) {
+            return base;
+        }
+
+        if (cb.getValuesList() == null) {
+            return base + cb.getPreparedCriteria();
+        }
+
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+
+        return DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    }
+
+    /**
      * Builds a readable UPDATE with only the columns whose values differ between before and after;
      * the integer ids are compared with !=.
      */
